The update tests cover confirming the optional upgrade but never its refusal. Nothing checks that the optional dialog can be dismissed, or that dismissing it leaves the app running without downloading or opening anything. A regression that makes the optional prompt behave like the forced one would go unnoticed. Add a case that declines the optional update and pins down that outcome.

The suite follows four paths MainActivity can take after it asks the portal. The forced-upgrade test checks that the dialog is not cancelable, and that confirming opens the browser and finishes the activity. The optional-upgrade test waits for the "新版本212：修复了一些问题" dialog, presses the right button, and follows the download through ApkInstallerService to the installer intent. Only the accept side of the optional prompt is exercised. The difference between optional and forced is what the user is allowed to do, and nothing checks that here. If the optional dialog became non-cancelable, or if dismissing it started the download or finished the activity, every current test would still pass.

I want a separate test that reaches the same optional dialog the same way, through Robolectric.setupActivity and awaitDialog with the same message, and then declines it. I could press a left or cancel button, but the suite never touches any view except R.id.message and R.id.right_btn. I would be guessing at the layout. Dialog.cancel() is the platform path that back takes. It only makes sense if the dialog is cancelable, so I first assert shadowOf(dialog).isCancelable() is true, the mirror of the assertFalse in the forced test. After the cancel I idle the main looper once, so that any listener the manager attached gets to run before I assert.

I then check four things. The dialog is no longer showing. shadowOf(app).getNextStartedService() is null, so no ACTION_DOWNLOAD_APK intent was queued. shadowOf(main).getNextStartedActivity() is null, so neither a browser nor an installer was opened. main.isFinishing() is false. These are exactly the effects that distinguish the confirm paths: the forced confirm starts the browser and finishes the activity, and the optional confirm queues the service. The assertNull calls need a new static import next to the others.

On example values: with the portal data the existing optional test gets the dialog from a plain start, the same state the new test uses. Pressing right_btn queues the download service, and after the service runs, the test gets an installer intent of type application/vnd.android.package-archive. Under the new case, cancelling that same dialog should leave the queues empty and the activity alive. If a change made the optional prompt non-cancelable, the isCancelable assertion fails at once. If the cancel listener started the download anyway, the getNextStartedService assertion fails.

There is one edge to keep in mind. getNextStartedService returns the first queued service, so the null check also assumes MainActivity starts no other service at launch. That is probably so, because the confirm test relies on the first queued service being the download one. setUp already resets UpdateManager.lastCheckTime and starts a fresh portal, so the new test needs no extra setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void optionalAnswerCancelKeepsAppRunningWithoutDownload() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = awaitDialog("新版本212：修复了一些问题");
+        // Unlike the forced dialog, the optional one may be dismissed with back.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must start neither the download service nor another activity, and the app
+        // keeps running.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedH5PackageIsUnzippedAndAppRestarts() throws Exception {
         // App 212 is current, so only the H5 side can trigger; a saved H5 version of 0.9 is below
         // the lowest supported, which forces the package.
